The payments tab code makes the same choices in more than one place. Each tab's text color is worked out twice, the selected index is read from the state twice, and the choice of payment list for a tab type sits inside the pager's page content. The three label branches also each do their own resource lookup. Someone adjusting a tab color or adding a tab type can easily update one spot and miss another. Please make each of these choices once. Lists, labels, colors, events and the signatures of the public composables must stay the same.

The clearest duplication is in TabComposable. It computes contentColor, which is brandColor when isSelected is true and textSecondary otherwise, and passes that to selectedContentColor. The Text inside the same Tab then repeats the whole condition for its own color parameter. The comment above contentColor even admits that the Text applies the same choice. If someone changes one expression and not the other, the Text keeps the old color while the Tab receives a new one, and nothing in the compiler would flag it.

The fix there is to pass contentColor to the Text. I considered dropping the color argument entirely, so that the Text would inherit whatever content color the Tab provides. That is shorter, but the Tab may animate its content color between states, so the label could change color differently from today. An explicit color = contentColor keeps the present result exactly. For an unselected tab, the present lines give the Text textSecondary through the second if, and the new line gives it textSecondary through contentColor. For a selected tab both give brandColor. The comment has to change as well, because the choice is no longer made a second time.

The second concern is how a tab type turns into a list. The pager's page content looks up currentTab and then runs a when over currentTab.type to pick allPayments, creditPayments or debitPayments. That is a plain mapping from state to data and needs nothing from Compose, yet it sits in the middle of layout code. I want it as a private extension on PaymentsState.UiState, named paymentsFor, so the page content only says which tab it shows and hands the resulting list to PaymentsComposable.

Adding a member to the state class itself would be another home for this mapping. I prefer to keep it private here, because the choice serves this screen's tabs and a member would widen the state's API for a single use. I also considered a map keyed by PaymentsTabType, but a lookup would return a nullable value and would lose the exhaustiveness check. Using when as an expression keeps that check, so a fourth tab type still fails to compile until someone decides which list it shows. The existing comment about adding a branch there and in getTabName is still useful, so it moves to the new function's KDoc.

Take a page whose tab has type CREDIT. At present the when assigns uiState.creditPayments to paymentsList, and PaymentsComposable receives that list. With the new lines, uiState.paymentsFor(currentTab.type) evaluates the CREDIT branch and returns the same creditPayments property, so PaymentsComposable receives the same list instance. Nothing is copied or filtered on the way. The tab itself is still found with uiState.tabs[page], so the connection between a page and its tab does not move either.

getTabName has a smaller version of the same problem. Each of its three branches calls stringResource, although only the resource id differs between them. I let the when choose the id and call stringResource once on the result. For a DEBIT tab, the present code returns stringResource(R.string.payments_debit). The new code sets labelRes to R.string.payments_debit and returns stringResource(labelRes), which is the same text. The function still reads a resource, so it stays @Composable and its comment about that remains true.

While I am there, getTabName can take the PaymentsTabType instead of the whole PaymentsTabState, because type is the only property it reads. That gives the two mappings the same kind of input, so it is plain that both depend on the tab type and nothing else. The function is private, so the signature can change safely, and its call in TabComposable now passes tabState.type.

The last repetition is the selected index. The Column content passes uiState.selectedTabIndex to PaymentContainerTabsComposables and straight afterwards stores the same property in selectedIndex. Moving that val above the call lets the tab row use the local value too. Both reads already come from the same uiState in the same composition, so no stale value is being corrected. The gain is that a reader sees one index feeding the whole branch.

I leave the tab events alone. A click still sends PaymentsEvent.TabSelected(index), and the arguments passed to PaymentContainerTabsComposables keep their order and values. The public composables also keep their parameters, so any callers elsewhere should compile as before.

A Compose test should pin down the tab type mapping with three lists whose contents differ, checking that the ALL, CREDIT and DEBIT pages each show their own items. It is worth putting the tabs in an unusual order, for example DEBIT first, so that a mapping by position instead of by type would fail. A second check should confirm that each type shows its own label. The color choice is harder to assert through semantics, so a screenshot with one selected and one unselected tab is probably the practical way to cover it.

@@ -64,13 +64,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PaymentContainerTabsComposables(
-                uiState.tabs,
-                uiState.selectedTabIndex,
-                onEvent
-            )
-
             val selectedIndex = uiState.selectedTabIndex
+
+            PaymentContainerTabsComposables(uiState.tabs, selectedIndex, onEvent)
+
             // The page count is read from tabs.size. initialPage applies only when the pager state
             // is first remembered, and later index changes reach the pager through the effect
             // below.
@@ -102,20 +99,23 @@
                 // This reads the tab from the pager's page index, so each page shows its own
                 // tab's list.
                 val currentTab = uiState.tabs[page]
-                // The when is exhaustive over the three tab types, so a new PaymentsTabType value
-                // needs a branch here and in getTabName.
-                val paymentsList: List<PaymentItemUIState> = when (currentTab.type) {
-                    PaymentsTabType.ALL -> uiState.allPayments
-                    PaymentsTabType.CREDIT -> uiState.creditPayments
-                    PaymentsTabType.DEBIT -> uiState.debitPayments
-                }
-
-                PaymentsComposable(paymentsList, onEvent)
+                PaymentsComposable(uiState.paymentsFor(currentTab.type), onEvent)
 
             }
         }
     }
 }
+
+/**
+ * Returns the payment list that belongs to a tab of the given type. The when is exhaustive over
+ * the three tab types, so a new PaymentsTabType value needs a branch here and in getTabName.
+ */
+private fun PaymentsState.UiState.paymentsFor(type: PaymentsTabType): List<PaymentItemUIState> =
+    when (type) {
+        PaymentsTabType.ALL -> allPayments
+        PaymentsTabType.CREDIT -> creditPayments
+        PaymentsTabType.DEBIT -> debitPayments
+    }
 
 /**
  * Draws the tab strip with a brand-colored underline under the selected tab and no divider. Tabs
@@ -173,7 +173,7 @@
     onEvent: (PaymentsEvent) -> Unit
 ) {
     // Selected tabs use the brand color and unselected tabs the secondary text color. The Text
-    // below applies the same choice explicitly.
+    // below and the Tab's selectedContentColor both take this value.
     val contentColor =
         if (isSelected) MaterialTheme.colorScheme.brandColor
         else MaterialTheme.colorScheme.textSecondary
@@ -183,9 +183,9 @@
         onClick = { onEvent(PaymentsEvent.TabSelected(index)) },
         text = {
             Text(
-                text = getTabName(tabState),
+                text = getTabName(tabState.type),
                 style = AppTheme.typography.body2.medium,
-                color = if (isSelected) MaterialTheme.colorScheme.brandColor else MaterialTheme.colorScheme.textSecondary
+                color = contentColor
             )
         },
         selectedContentColor = contentColor
@@ -193,12 +193,13 @@
 }
 
 @Composable
-private fun getTabName(state: PaymentsTabState): String {
+private fun getTabName(type: PaymentsTabType): String {
     // This maps each tab type to a localized label. Reading string resources is why this function
     // is @Composable.
-    return when (state.type) {
-        PaymentsTabType.ALL -> stringResource(R.string.payments_all)
-        PaymentsTabType.CREDIT -> stringResource(R.string.payments_credit)
-        PaymentsTabType.DEBIT -> stringResource(R.string.payments_debit)
-    }
-}
+    val labelRes = when (type) {
+        PaymentsTabType.ALL -> R.string.payments_all
+        PaymentsTabType.CREDIT -> R.string.payments_credit
+        PaymentsTabType.DEBIT -> R.string.payments_debit
+    }
+    return stringResource(labelRes)
+}
